When the transaction list is empty, the dashboard component disappears entirely, so a user without transactions cannot tell that the section exists. The view already has an empty layout and code that would show it, but that code can never run because an empty list is turned away first. Whoever sets up the component should be able to choose that an empty list shows this empty layout, with the item rows and the "see more" control hidden. Rows and control must return once transactions arrive. Hiding the whole component stays the default, so existing setups behave as they do today.

The outer condition in `render` lets a state through only when `state.transactions.isNotEmpty()` is true. Inside that branch the code asks the same question again, and its `else` sets `transactionDashboardComponentEmptyLayout` to `View.VISIBLE`. Since the outer condition has already excluded an empty list, that inner `else` is unreachable. The view therefore has a placeholder for the case of no transactions, and the renderer has a line that shows it, yet no input leads there.

The comment above the outer condition says that hiding is deliberate: the alternative it has in mind is three blank rows. That is a reasonable default for a dashboard made up of several components, so I don't want to reverse it for everyone. What is missing is a way for the code that sets up the component to prefer the placeholder. I treat this as an option and leave the current result as the default.

The simplest fix would be to drop the emptiness test from the outer condition, which would make the inner `else` reachable at once. It would also change what every existing dashboard shows for a user without transactions, and nobody who uses the component would have asked for that. The opposite cleanup, deleting the inner `else`, would remove the dead code but also the only line that uses the placeholder as one. Neither gives the person who sets up the component a choice.

I model the choice as an enum, `EmptyListMode`, with the values `HIDE_COMPONENT` and `SHOW_EMPTY_LAYOUT`. A Boolean would work, but a bare `true` in the builder call says little about what it turns on, while the enum value names the result. The enum is nested in the renderer, next to the builder that accepts it, because it has no meaning outside this component.

The option has to travel through the builder, because `build` is where the renderer is created. I add it as a constructor parameter with a default on both `TransactionComponentRendererBuilder` and `TransactionDashboardViewRenderer`, and `build` passes it on. The dashboard component controller creates the builder with no arguments, and that call still compiles and yields `HIDE_COMPONENT`. In the renderer the parameter comes last, after `view` and `router`, so a two-argument construction stays valid as well.

In `render`, the outer condition becomes `state != null && (state.transactions.isNotEmpty() || showEmptyLayout)`, where `showEmptyLayout` is true only for `SHOW_EMPTY_LAYOUT`. The parentheses matter: without them, `&&` would bind first and a null state would enter the branch whenever the option is on. The existing null comparison keeps its place and its effect. With the default mode the second operand is false, so the condition reduces to exactly the test that stands there now.

Take an empty list. Under the present condition the test is false, so the branch that shows the main layout is skipped, whatever the caller might prefer. Under the new condition, `HIDE_COMPONENT` gives false again and the result is the same. `SHOW_EMPTY_LAYOUT` gives true, so the main layout becomes `VISIBLE`, the inner `else` runs and the empty layout becomes `VISIBLE`. The three slots get null from `getOrNull` and are hidden, so the blank rows that the old comment warns about do not appear.

The "see more" control needs a decision of its own. Next to a placeholder it would offer more of something that has no first entry, so I hide it when the list is empty. A renderer can receive several states over its life, so hiding alone is not enough: a later list with entries has to set the control back to `VISIBLE`. I compute the visibility on each render from `transactions.isEmpty()`, so the result never depends on the previous state.

I put that assignment under `if (showEmptyLayout)` on purpose. In the default mode the renderer does not set the visibility of `transactionDashboardComponentSeeMore` here, and forcing it to `VISIBLE` would override whatever the layout declares. The layout probably shows it anyway, but there is no reason to rest on that. With the guard, the default mode touches no view property that it did not touch before.

Now take an empty list followed by a list of two transactions, with `SHOW_EMPTY_LAYOUT`. After the first render the placeholder is visible and the control is `GONE`. On the second render the inner condition is true, so the placeholder becomes `GONE` and the control becomes `VISIBLE`. Items 1 and 2 receive their transactions, and item 3 gets `getOrNull(2)`, which is null, and stays hidden. In the default mode the same two-entry list gives the same rows, as it does today.

A test should pin down both modes with an empty list: the main layout hidden by default, and with the option the main layout and placeholder visible while the rows and the control are gone. The sequence from empty to two entries deserves its own case, because it catches a control that never comes back. One more case should build through the builder without arguments and confirm the default. It is also worth checking in the layout file that the placeholder has presentable content, since no state could bring it up through this renderer until now.

@@ -1,6 +1,7 @@
 /*
  * Draws the transaction dashboard state into three fixed item views, each rendered by one shared
- * injected transaction renderer. It hides the whole component when the list is empty. Its click
+ * injected transaction renderer. When the list is empty it hides the whole component or, if built
+ * with EmptyListMode.SHOW_EMPTY_LAYOUT, shows the empty layout in place of the items. Its click
  * handlers send the router either to the full list or to one transaction's details.
  */
 package com.talronor.clm.mobileapp.transaction.dashboard
@@ -18,7 +19,9 @@
 import com.github.salomonbrys.kodein.with
 import kotlinx.android.synthetic.main.view_transaction_dashboard_component.view.*
 
-class TransactionDashboardViewRenderer(val view: View, val router: Architecture.Router) :
+class TransactionDashboardViewRenderer(val view: View,
+                                       val router: Architecture.Router,
+                                       private val emptyListMode: EmptyListMode = EmptyListMode.HIDE_COMPONENT) :
     DashboardComponentContract.DashboardComponentRenderer<TransactionDashboardComponentController.Companion.TransactionDashboardDataState> {
 
     // One renderer instance, resolved from the Kodein injector bound to the view's context, is
@@ -26,8 +29,11 @@
     private val transactionRenderer: TransactionsRenderable = view.context.injector().with(view.context).instance()
 
     override fun render(state: TransactionDashboardComponentController.Companion.TransactionDashboardDataState) {
-        // An empty list hides the main layout entirely rather than showing three blank rows.
-        if (state != null && state.transactions.isNotEmpty()) {
+        val showEmptyLayout = emptyListMode == EmptyListMode.SHOW_EMPTY_LAYOUT
+
+        // By default an empty list hides the main layout entirely rather than showing three blank
+        // rows. With SHOW_EMPTY_LAYOUT the main layout stays and the empty layout replaces the rows.
+        if (state != null && (state.transactions.isNotEmpty() || showEmptyLayout)) {
             view.findViewById<LinearLayout>(R.id.dashboardTransactionMainLayout).visibility = View.VISIBLE
 
             state.apply {
@@ -36,11 +42,22 @@
                 if (transactions.isNotEmpty()) {
                     view.transactionDashboardComponentEmptyLayout.visibility = View.GONE
                 } else {
+                    // Reached only with SHOW_EMPTY_LAYOUT, because otherwise an empty list hides
+                    // the whole component.
                     view.transactionDashboardComponentEmptyLayout.visibility = View.VISIBLE
                 }
 
+                // There is nothing more to see next to the empty layout. The visibility is set on
+                // every render so that the control returns once transactions arrive. In the default
+                // mode it is left as the layout declares it.
+                if (showEmptyLayout) {
+                    view.transactionDashboardComponentSeeMore.visibility =
+                        if (transactions.isEmpty()) View.GONE else View.VISIBLE
+                }
+
                 // Slots beyond the list's end get null and are hidden. With two transactions, item
-                // 3 receives getOrNull(2) = null and becomes GONE.
+                // 3 receives getOrNull(2) = null and becomes GONE. With an empty list all three
+                // items become GONE.
                 view.transactionDashboardComponentItem1.handleTransaction(transactions.getOrNull(0),
                                                                           state.defaultCurrencySymbol)
                 view.transactionDashboardComponentItem2.handleTransaction(transactions.getOrNull(1),
@@ -84,8 +101,19 @@
         }
     }
 
-    // Builder that keeps the router until a view is available, then creates the renderer.
-    class TransactionComponentRendererBuilder :
+    // What the renderer does with a state that has no transactions.
+    enum class EmptyListMode {
+        // The main layout is hidden, so the component takes no place on the dashboard.
+        HIDE_COMPONENT,
+
+        // The main layout stays visible and shows the empty layout. The items and the "see more"
+        // control are hidden.
+        SHOW_EMPTY_LAYOUT
+    }
+
+    // Builder that keeps the router until a view is available, then creates the renderer. The
+    // empty list mode is chosen here and handed on to the renderer.
+    class TransactionComponentRendererBuilder(private val emptyListMode: EmptyListMode = EmptyListMode.HIDE_COMPONENT) :
         DashboardComponentContract.DashboardComponentRenderer.Builder<TransactionDashboardComponentController.Companion.TransactionDashboardDataState>,
         DashboardComponentContract.UsesRouter {
         override lateinit var router: Architecture.Router
@@ -95,7 +123,7 @@
             // A router is required to build, and without one the initialization exception is
             // thrown instead.
             return router?.let {
-                TransactionDashboardViewRenderer(view, it)
+                TransactionDashboardViewRenderer(view, it, emptyListMode)
             } ?: throw DashboardComponentContract.DashboardRendererInitializationException
 
         }
